The fold layout does far more work than it needs on every measure pass. A long history list that is folded to two rows still measures every word, builds every row as boxed integer lists, and allocates a fresh frame array per child each pass. Trimming words to fit the expand button re-sums the row once per dropped word, and the buttons are found by searching the children. Measuring should scale with what can actually be shown and should stop allocating per pass. What is laid out must not change. Words that can never be shown are no longer measured, so their measured size may be stale.

onMeasure is the hot path. A parent can measure this view several times per frame, and every click on the expand or collapse button triggers another pass. Today the method does all of the following on each pass. It allocates frames as a new int[count][]. It measures every child, word or button. It splits all itemCount words into a List<List<Integer>>, which boxes every index past the small integer cache. For every placed child it allocates a two-element int[]. It looks up the toggle button with indexOfChild, a linear scan over all children. The work and the garbage therefore grow with the number of words, even when only a couple of rows are ever drawn.

The biggest waste is in the folded case. Once fold is true and there are more rows than foldLines, the rest of the method needs only two facts: the first foldLines rows, and that at least one more row exists. Every word after the first word of row foldLines + 1 is measured and put into a row list that is never read again. LiveHistorySearchActivity builds one of these layouts from a search history, so the word list can be long while only the first rows show. That list is the case to make cheap.

My plan is to measure words lazily, inside the row-splitting loop, and to stop that loop as soon as a word would open a row that can never be shown. The limit is foldLines when folded. When expanded it is Math.max(foldLines, foldMaxLines), because the expanded branch needs to know both whether the rows exceed foldLines and the first foldMaxLines rows. When the loop reaches the limit I set a moreRows flag and break. The button test becomes moreRows || rows > foldLines.

I checked that this gives the same showLines and toggle as the full count. Folded without moreRows, rows cannot exceed foldLines, so there is no button, as before. Folded with moreRows, the real total is above foldLines, so showLines is foldLines and the button is expandView, as before. Expanded without moreRows, rows is the real total. Expanded with moreRows, the total is above a limit that is at least foldLines and at least foldMaxLines. So the button shows, and Math.min(total, foldMaxLines) is foldMaxLines. The new Math.min(rows, foldMaxLines) is also foldMaxLines, because rows equals the limit. A zero or negative foldLines breaks on the very first word when folded and yields the same showLines as before, so nothing is placed, exactly as today. With the default foldMaxLines of Integer.MAX_VALUE the expanded limit is never reached, and every word is measured as it is today.

The two buttons are still measured up front with measureChild, since the trimming test reads the button's measured width. For equal-width words I compute the EXACTLY spec once instead of recomputing the quarter width for each child. I keep the existing "(400 - 18) / 4 = 95" comment next to that computation.

Words are contiguous in a row, so a row does not need a list of indices. I keep three reusable int arrays: lineStart, lineEnd (exclusive) and lineWidth. I grow them only when itemCount exceeds their length, which suffices because there are never more rows than words. lineWidth accumulates the same way the current local lineWidth does: the first word's width, then spacing plus width for each later word. It equals what widthOf would return for the row. This removes the boxing and the per-row ArrayList allocations.

That stored width also fixes the quadratic trimming. Today the fold branch calls widthOf(items) on every iteration of the while loop, and widthOf walks the whole row each time. With the width kept, dropping the last word just subtracts that word's width and one gap. When the row becomes empty the width becomes 0, which matches widthOf's empty case, and the end > start test then ends the loop just as items.isEmpty() does today. Take the example in the existing comment: 300 px available, 6 px spacing, words of 100, 100 and 80. The stored width is 292, and 292 + 6 + 40 = 338 exceeds 300. Dropping the 80 gives 292 − 80 − 6 = 206, and 206 + 46 = 252 fits. That is the same outcome by arithmetic instead of a rescan. The expanded branch compares the same stored width against the button. Since widthOf then has no callers, I delete it rather than leave it as dead code.

For frames I switch to flat, reused arrays: frameLeft, frameTop and a boolean frameShown. They are reallocated only when the child count grows; otherwise frameShown is cleared with Arrays.fill over the first count entries. A frameCount field records how many children the pass covered. onLayout then treats an index at or beyond frameCount, or one that is not shown, exactly as it treats a null frame today: layout(0, 0, 0, 0). Children added since the last measure stay hidden, as the comment there promises. The toggle index is known from the class's own contract: expandView sits at itemCount and foldView at itemCount + 1. I record that index in the same branch that picks the button and drop both indexOfChild calls.

Here is a worked example. Take 60 words, each 100 px wide, with 300 px available and 6 px spacing. Two words take 206 px, and a third would need 312, so there are two words per row and 30 rows. Folded with foldLines at 2, the current code makes 62 measure calls and builds 30 lists with 60 boxed indices. The new code measures the two buttons, then words 0 to 3 for rows 0 and 1. Word 4 would open row 2, so rows is 2, which reaches the limit, and the loop breaks after measuring it. That is 7 measure calls. The last row holds words 2 and 3 at 206 px, and 206 + 6 + 40 fits, so the expand button goes at x = paddingLeft + 212 on the second row, the same frame as before. Expanded with the default foldMaxLines, all 60 words are still measured. What the pass saves there is every allocation, both linear searches and the repeated summing.

I also check overflow and bounds. lineWidth[rows − 1] + spacing + width can overflow with an UNSPECIFIED width exactly as the current local sum can, so that behaviour stays as it is. showLines never exceeds rows in any branch, so lineStart[l] is always a built row. When setAdapter has never run, itemCount and the child count are 0, toggle stays null, and nothing indexes the toggle slot.

A caller can see one difference. Words past the cutoff are no longer measured, so their getMeasuredWidth may be 0 or left over from an earlier pass. They are still laid out at zero size, just as before. Nothing in the program reads the size of a hidden word, as far as I know, and the layout only reads measured sizes of children it places. The class comment at the top currently says onMeasure measures every child and stores frames. I reword it to describe lazy measuring and the reused arrays. The comments that speak of null frames become "unshown" instead. The java.util List and ArrayList imports give way to Arrays.

A test should pin down the row results. With many fixed-width words folded to two rows, the placed words and the button's position should match what the current code produces. The words after the first word of the hidden row should never get measured. Toggling to expanded should place every row, with the collapse button wrapping to its own row when it does not fit. With foldMaxLines set, no word beyond that many rows should be placed. In equal-width mode the trimming example should drop exactly the words the old rescan dropped.

@@ -2,10 +2,12 @@
  * Lays out word views from a FoldAdapter left to right in wrapped rows. When there are more rows
  * than foldLines, it shows an expand or collapse button after the last visible row. setAdapter
  * builds the children once: the word views first, then the expand button, then the collapse
- * button, so the buttons sit at indices itemCount and itemCount + 1. onMeasure measures every
- * child, splits the words into rows, picks how many rows and which button to show, and stores each
- * placed child's top-left corner in frames. onLayout only positions children from frames and
- * shrinks every other child to zero size. Clicking either button flips fold, requests a new layout
+ * button, so the buttons sit at indices itemCount and itemCount + 1. onMeasure measures the
+ * buttons, then measures words only while splitting them into rows, and stops at the first word
+ * that would open a row that can never be shown. It picks how many rows and which button to show,
+ * and stores each placed child's top-left corner in frame arrays reused across passes. onLayout
+ * only positions children from those arrays and shrinks every other child to zero size, so words
+ * past the cutoff are never measured. Clicking either button flips fold, requests a new layout
  * and reports the new state to the adapter.
  */
 package com.galvinix.common.widget.flow;
@@ -15,8 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 可折叠的流式布局：FoldAdapter 的词从左到右排成多行，一行放不下就换行。
@@ -58,8 +59,22 @@
     private int itemCount;
     private View expandView;
     private View foldView;
-    /** 本次测量中各子 View 的位置，不显示的为 null */
-    private int[][] frames = new int[0][];
+    /**
+     * 本次测量中各子 View 的位置，frameShown 为 false 的不显示。The arrays are reused across
+     * measure passes and only reallocated when there are more children; frameCount is how many
+     * children the last pass covered.
+     */
+    private int[] frameLeft = new int[0];
+    private int[] frameTop = new int[0];
+    private boolean[] frameShown = new boolean[0];
+    private int frameCount;
+    /**
+     * Rows of the last measure pass: row l holds words lineStart[l] to lineEnd[l] - 1 and is
+     * lineWidth[l] wide including the gaps between them. Reused across passes.
+     */
+    private int[] lineStart = new int[0];
+    private int[] lineEnd = new int[0];
+    private int[] lineWidth = new int[0];
 
     public ExpansionFoldLayout(Context context) {
         this(context, null);
@@ -149,93 +164,131 @@
         // Children get an unbounded height and size themselves to their content.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int count = getChildCount();
-        // Rebuilt every pass with null entries. Only children placed below get a frame, which is
-        // how onLayout tells what to hide.
-        frames = new int[count][];
-        for (int i = 0; i < count; i++) {
+        // Reused across passes and reallocated only when there are more children than before.
+        // Only children placed below are marked shown, which is how onLayout tells what to hide.
+        if (frameShown.length < count) {
+            frameLeft = new int[count];
+            frameTop = new int[count];
+            frameShown = new boolean[count];
+        } else {
+            Arrays.fill(frameShown, 0, count, false);
+        }
+        frameCount = count;
+        // The buttons are measured up front; words are measured below while the rows are built.
+        for (int i = itemCount; i < count; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, childHeightSpec);
+        }
+        boolean equalWidth = equally && available != Integer.MAX_VALUE;
+        int wordWidthSpec = 0;
+        if (equalWidth) {
+            // Four cells with three gaps: 400 px available and 6 px spacing give (400 - 18) /
+            // 4 = 95 px each. A negative result is clamped to 0. The spec is shared by all words.
+            int width = (available - horizontalSpacing * (equallyCount - 1)) / equallyCount;
+            wordWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        }
+
+        // 词分行。Only rows that can be shown are built: the first foldLines while folded, the
+        // first max(foldLines, foldMaxLines) while expanded. A word that would open a further row
+        // only proves that more rows exist, so the words after it are never measured.
+        int rowLimit = fold ? foldLines : Math.max(foldLines, foldMaxLines);
+        if (lineStart.length < itemCount) {
+            lineStart = new int[itemCount];
+            lineEnd = new int[itemCount];
+            lineWidth = new int[itemCount];
+        }
+        int rows = 0;
+        boolean moreRows = false;
+        for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
-            if (equally && i < itemCount && available != Integer.MAX_VALUE) {
-                // Four cells with three gaps: 400 px available and 6 px spacing give (400 - 18) /
-                // 4 = 95 px each. A negative result is clamped to 0.
-                int width = (available - horizontalSpacing * (equallyCount - 1)) / equallyCount;
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), childHeightSpec);
+            if (equalWidth) {
+                child.measure(wordWidthSpec, childHeightSpec);
             } else {
                 measureChild(child, widthMeasureSpec, childHeightSpec);
             }
-        }
-
-        // 词分行
-        List<List<Integer>> lines = new ArrayList<>();
-        List<Integer> line = null;
-        int lineWidth = 0;
-        for (int i = 0; i < itemCount; i++) {
-            int width = getChildAt(i).getMeasuredWidth();
+            int width = child.getMeasuredWidth();
             // The first word always opens a row, even when it alone is wider than the available
             // width, so every row holds at least one word.
-            if (line == null || lineWidth + horizontalSpacing + width > available) {
-                line = new ArrayList<>();
-                lines.add(line);
-                lineWidth = width;
+            if (rows == 0 || lineWidth[rows - 1] + horizontalSpacing + width > available) {
+                if (rows >= rowLimit) {
+                    moreRows = true;
+                    break;
+                }
+                lineStart[rows] = i;
+                lineWidth[rows] = width;
+                rows++;
             } else {
-                lineWidth += horizontalSpacing + width;
-            }
-            line.add(i);
-        }
-
-        int showLines = lines.size();
+                lineWidth[rows - 1] += horizontalSpacing + width;
+            }
+            lineEnd[rows - 1] = i + 1;
+        }
+
+        int showLines = rows;
         View toggle = null;
-        // No button when all rows fit within foldLines; both buttons then keep null frames and are
+        int toggleIndex = -1;
+        // No button when all rows fit within foldLines; both buttons then stay unshown and are
         // laid out at zero size.
-        if (lines.size() > foldLines) {
+        if (moreRows || rows > foldLines) {
             if (fold) {
                 showLines = foldLines;
                 toggle = expandView;
+                toggleIndex = itemCount;
             } else {
-                // Rows past foldMaxLines are never visited below, so their words keep null frames.
-                showLines = Math.min(lines.size(), foldMaxLines);
+                // Rows past foldMaxLines are never visited below, so their words stay unshown.
+                showLines = Math.min(rows, foldMaxLines);
                 toggle = foldView;
+                toggleIndex = itemCount + 1;
             }
         }
 
         int y = getPaddingTop();
         int widest = 0;
         for (int l = 0; l < showLines; l++) {
-            List<Integer> items = lines.get(l);
+            int start = lineStart[l];
+            int end = lineEnd[l];
+            int rowWidth = lineWidth[l];
             boolean last = l == showLines - 1;
             boolean toggleOnThisLine = toggle != null && last;
             // Example of the folded case: with 300 px available and 6 px spacing, words of 100,
             // 100 and 80 take 292 px, and 292 + 6 + a 40 px button is 338. The 80 px word is
-            // dropped, and 206 + 46 = 252 fits. Dropped words keep null frames. If every word
-            // goes, the button sits alone at the row start.
+            // dropped, 292 - 80 - 6 = 206, and 206 + 46 = 252 fits. Dropped words stay unshown.
+            // If every word goes, the button sits alone at the row start.
             if (toggleOnThisLine && fold) {
-                // 收起时按钮必须在这一行：挪走末尾的词直到放得下
-                while (!items.isEmpty() && widthOf(items) + horizontalSpacing + toggle.getMeasuredWidth() > available) {
-                    items.remove(items.size() - 1);
+                // 收起时按钮必须在这一行：挪走末尾的词直到放得下。Each dropped word takes its width and
+                // one gap off the row width, so the row is never summed again.
+                while (end > start && rowWidth + horizontalSpacing + toggle.getMeasuredWidth() > available) {
+                    end--;
+                    rowWidth = end == start ? 0 : rowWidth - getChildAt(end).getMeasuredWidth() - horizontalSpacing;
                 }
-            } else if (toggleOnThisLine && widthOf(items) + horizontalSpacing + toggle.getMeasuredWidth() > available) {
+            } else if (toggleOnThisLine && rowWidth + horizontalSpacing + toggle.getMeasuredWidth() > available) {
                 toggleOnThisLine = false;
             }
             int x = getPaddingLeft();
             int lineHeight = 0;
-            for (int index : items) {
+            for (int index = start; index < end; index++) {
                 View child = getChildAt(index);
                 // Frames are in this view's coordinates with padding already included, so onLayout
                 // uses them directly.
-                frames[index] = new int[]{x, y};
+                frameLeft[index] = x;
+                frameTop[index] = y;
+                frameShown[index] = true;
                 // x always ends one spacing past the last placed child; the width sums below
                 // subtract it again.
                 x += child.getMeasuredWidth() + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
             if (toggleOnThisLine) {
-                frames[indexOfChild(toggle)] = new int[]{x, y};
+                frameLeft[toggleIndex] = x;
+                frameTop[toggleIndex] = y;
+                frameShown[toggleIndex] = true;
                 x += toggle.getMeasuredWidth() + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, toggle.getMeasuredHeight());
             } else if (toggle != null && last) {
                 // 展开时末行放不下按钮：按钮另起一行
                 widest = Math.max(widest, x - horizontalSpacing - getPaddingLeft());
                 y += lineHeight + verticalSpacing;
-                frames[indexOfChild(toggle)] = new int[]{getPaddingLeft(), y};
+                frameLeft[toggleIndex] = getPaddingLeft();
+                frameTop[toggleIndex] = y;
+                frameShown[toggleIndex] = true;
                 x = getPaddingLeft() + toggle.getMeasuredWidth() + horizontalSpacing;
                 lineHeight = toggle.getMeasuredHeight();
             }
@@ -250,30 +303,17 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /**
-     * Width of a row of words including the gaps between them, or 0 for an empty row; onMeasure
-     * uses it to test whether a button still fits.
-     */
-    private int widthOf(List<Integer> items) {
-        int width = 0;
-        for (int index : items) {
-            width += getChildAt(index).getMeasuredWidth() + horizontalSpacing;
-        }
-        return items.isEmpty() ? 0 : width - horizontalSpacing;
-    }
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children added since the last measure have no entry and are hidden like unplaced
-            // ones. A zero-size frame hides a child without changing its visibility.
-            int[] frame = i < frames.length ? frames[i] : null;
-            if (frame == null) {
+            // Children added since the last measure are not covered by frameCount and are hidden
+            // like unplaced ones. A zero-size frame hides a child without changing its visibility.
+            if (i >= frameCount || !frameShown[i]) {
                 child.layout(0, 0, 0, 0);
             } else {
-                child.layout(frame[0], frame[1], frame[0] + child.getMeasuredWidth(),
-                        frame[1] + child.getMeasuredHeight());
+                child.layout(frameLeft[i], frameTop[i], frameLeft[i] + child.getMeasuredWidth(),
+                        frameTop[i] + child.getMeasuredHeight());
             }
         }
     }
